The save report and the check for unsaved changes each spell out, by number, the same seven effect types: lipstick, blusher, eyebrow, repair features, eye makeup, pupil and filter. The report also writes out three keys by hand for each one. Nothing ties the two lists together, so supporting another makeup type means several matching additions, and forgetting one leaves the report and the check disagreeing without any error. We want these types and their report keys stated once and used by both. Every key, value and result must stay exactly as it is today.

The report loop handles most selectable effects with near-identical branches. Types 6, 9, 7 and 8 sit together, types 10 and 19 come later, and type 5 makes the same call at the top of its own filter branch. Each tests the detail type, rejects the none choice, and calls addRateIfSet with three string literals. Only the number and the strings vary, so what looks like logic is really a small table spread through a long loop.

The same seven numbers come back in hasAnyEffect. There isColorApply is a chain of seven conditions, each pairing one detail type with isNoneEffect, and an entry that matches is skipped. So the report asks whether an entry is a real choice of one of these types, and the check asks whether it is the none choice of one of them. Both depend on the same set, yet each writes that set out for itself.

The lists agree today: both contain 5, 6, 7, 8, 9, 10 and 19. What is missing is anything that keeps them in agreement. If a new makeup type reached only the report, its none choice would not be skipped in the check and would go on to the level lookup that follows the continue, where a nonzero stored level probably counts as a change. If it reached only the check, its name, id and rate would never be reported. Neither mistake fails to compile.

This matters outside the class as well. GalleryEffectManager takes the result of hasAnyEffect as its effectChanged value, so a wrong skip there is probably something a user meets, and not only an analytics detail. GalleryFragment uses createReport directly for its "return" event, and that method has no part in this work.

The three keys follow a strict pattern. The id key is the name key plus "_id" and the rate key is the name key plus "_rate", for every one of the seven, including "repair_features" and "eye_makeup", whose names already contain an underscore. One string per type is therefore enough, and addRateIfSet can derive the other two. That also rules out a slip such as passing the eyebrow name key together with the blusher rate key, which the compiler accepts today because all three parameters are plain strings.

I put the mapping in a constant SparseArray from detail type to name key, called CHOICE_KEYS. The class already works with SparseArray, so this needs no import, and it fits int keys without boxing. It is filled in a static initializer and only read afterwards. The class description says that neither entry point holds state of its own. That remains true in spirit, but I extend the sentence so a reader knows both draw on this table.

A private method with a switch would also work. However, the methods here carry MethodCollector calls with numeric ids, and a new method would either need an id I would have to make up or become an exception to that habit. A table avoids the question altogether. An enum of effect types is another route, but it only pays off if every bare number in the class moves to it, which is a much wider job than joining these two lists.

In the loop, the first group of branches becomes one lookup followed by one condition: if the type has a name key and the entry is not the none choice, addRateIfSet is called with that key. It stands where the lipstick branch stands, right after the corner_mark handling. An entry has one detail type, so eye makeup and pupil entries being handled earlier in the iteration does not move them relative to other entries, and the later branches for 10 and 19 have nothing left to do.

The filter needs slightly more care, because its branch does two jobs. It writes the name, id and rate, and then it looks up the category and puts "filter_category" and the keys after it. Only the first job is common, so the shared step takes it over and the branch keeps the rest. The shared step runs earlier in the same iteration, so the three common keys are still put before the category ones, as they are now. I reword the comment there to say who writes what.

Take a lipstick entry with type 6, id "1201", remark name "rose" and a stored level of 60. Today the type 6 branch puts lipstick as rose, lipstick_id as 1201 and lipstick_rate as 60. With the table, the lookup for 6 gives "lipstick", the entry is not a none choice, and addRateIfSet puts the same three pairs, with the last two keys built from the prefix. At level 0 the condition on levelValue fails in both versions and nothing is put.

Now take a type 19 entry that is the none choice. In the report, the present pupil branch is not entered, and the shared condition rejects the entry too, so no pupil key appears. In hasAnyEffect the sixth arm of the chain makes isColorApply true today and the loop continues. With the table, the lookup for 19 returns "pupil", isNoneEffect is true, and the loop continues just the same. I rename the flag to isNoneChoice, since that is what it holds.

Types outside the table must keep their treatment. For type 14 the lookup returns null, so the shared step does nothing, and its own branch still writes the leg rate, none choice or not. In the check, a none entry of type 14 does not match the chain today and does not match the table either, so it still reaches the level lookup. Type 15 shares the VIP condition with type 5 but has no branch among those seven, so it must stay out of the table; adding it would put new keys in the report.

There is one cost: searching the code for "lipstick_rate" no longer lands on a literal. I accept that, but the comment on the table states how the id and rate keys are formed, and the two suffixes are constants next to it. The keys themselves must not change by a single character, because whatever consumes the reports probably matches them exactly. Inside addRateIfSet I leave the null check and the zero-level rule alone, since neither is part of this problem.

A test should pin the mapping from outside. For each of the seven types, an entry with a nonzero level should yield exactly the three expected keys, spelled out in full in the test and not built from a prefix, and the none choice should yield none of them. For the check, with no look selected and face data in its default state, a selection holding only none choices of the seven types should return false even when a level is stored for them. A filter case should also confirm that its category keys still accompany the name, id and rate.

@@ -5,7 +5,8 @@
  * pass over the selected effects keyed by detail type, face and body adjust levels, then basic
  * adjustment values. Private helpers write into that same builder. hasAnyEffect reads the same
  * inputs and returns at the first sign of a change. Neither holds state of its own; both read
- * shared singletons such as DataProvider, EffectApplyTracker and LevelConfig.
+ * shared singletons such as DataProvider, EffectApplyTracker and LevelConfig, and both take the
+ * effect types that are reported by name, id and rate from the constant table CHOICE_KEYS.
  */
 package com.draletro.beauty.albumimport.report;
 
@@ -33,6 +34,30 @@
 import java.util.Map;
 
 public class SaveReportBuilder {
+
+    private static final String ID_KEY_SUFFIX = "_id";
+    private static final String RATE_KEY_SUFFIX = "_rate";
+
+    /**
+     * Detail types whose selected effect is reported by name, id and rate, each mapped to the key
+     * of its name. The other two keys are that key plus "_id" and "_rate", so type 6 reports
+     * "lipstick", "lipstick_id" and "lipstick_rate".
+     *
+     * buildSaveReport writes these keys for a real choice, and hasAnyEffect ignores the "none"
+     * choice of the same types. A type added here is therefore picked up by both. The table is
+     * filled once below and only read afterwards.
+     */
+    private static final SparseArray<String> CHOICE_KEYS = new SparseArray<>();
+
+    static {
+        CHOICE_KEYS.put(5, "filter");
+        CHOICE_KEYS.put(6, "lipstick");
+        CHOICE_KEYS.put(7, "blusher");
+        CHOICE_KEYS.put(8, "eyebrow");
+        CHOICE_KEYS.put(9, "repair_features");
+        CHOICE_KEYS.put(10, "eye_makeup");
+        CHOICE_KEYS.put(19, "pupil");
+    }
 
     /**
      * 构建保存相关的埋点信息
@@ -123,28 +148,21 @@
                     mapBuilder.put("corner_mark", "限免");
                 }
             }
-            if (effectInfo.getDetailType() == 6 && !effectInfo.isNoneEffect()) {
-                addRateIfSet(effectStrengthMap, mapBuilder, effectInfo, "lipstick", "lipstick_id", "lipstick_rate");
-            }
-
-            if (effectInfo.getDetailType() == 9 && !effectInfo.isNoneEffect()) {
-                addRateIfSet(effectStrengthMap, mapBuilder, effectInfo, "repair_features", "repair_features_id", "repair_features_rate");
-            }
-            if (effectInfo.getDetailType() == 7 && !effectInfo.isNoneEffect()) {
-                addRateIfSet(effectStrengthMap, mapBuilder, effectInfo, "blusher", "blusher_id", "blusher_rate");
-            }
-            if (effectInfo.getDetailType() == 8 && !effectInfo.isNoneEffect()) {
-                addRateIfSet(effectStrengthMap, mapBuilder, effectInfo, "eyebrow", "eyebrow_id", "eyebrow_rate");
+            // Makeup and filter types share one step: the table gives the name key, and a type
+            // that is not in the table gives null and is left to its own branch below.
+            String choiceKey = CHOICE_KEYS.get(effectInfo.getDetailType());
+            if (choiceKey != null && !effectInfo.isNoneEffect()) {
+                addRateIfSet(effectStrengthMap, mapBuilder, effectInfo, choiceKey);
             }
             // Unlike the makeup types, this branch does not skip none-effects, and addRate writes
             // the level even when it is zero.
             if(effectInfo.getDetailType() == 14){
                 addRate("reshape_leg_rate", effectStrengthMap,mapBuilder,effectInfo);
             }
-            // Besides name, id and rate, a filter also reports its category from the filter config
-            // and the filter scene type from EffectApplyTracker.
+            // The shared step above has already handled a filter's name, id and rate. A filter
+            // also reports its category from the filter config and the filter scene type from
+            // EffectApplyTracker.
             if (effectInfo.getDetailType() == 5 && !effectInfo.isNoneEffect()) {
-                addRateIfSet(effectStrengthMap, mapBuilder, effectInfo, "filter", "filter_id", "filter_rate");
                 EffectCategory effectCategory = DataProvider.getInstance().getFilterConfig().findCategoryByEffectId(effectInfo.getEffectId());
                 mapBuilder.put("filter_category", effectCategory.getRemarkName());
                 mapBuilder.put("filter_category_id", effectCategory.getCategoryId() + "");
@@ -200,12 +218,6 @@
                 mapBuilder.put("thinface", effectInfo.getRemarkName());
                 mapBuilder.put("thinface_id", effectInfo.getEffectId());
                 mapBuilder.put("thinface_rate", intToString(faceAdjustItemData.getLevel(Long.parseLong(effectInfo.getEffectId()))));
-            }
-            if(effectInfo.getDetailType() == 10 && !effectInfo.isNoneEffect()){
-                addRateIfSet(effectStrengthMap, mapBuilder, effectInfo, "eye_makeup", "eye_makeup_id", "eye_makeup_rate");
-            }
-            if (effectInfo.getDetailType() == 19 && !effectInfo.isNoneEffect()) {
-                addRateIfSet(effectStrengthMap, mapBuilder, effectInfo, "pupil", "pupil_id", "pupil_rate");
             }
             // A zero level is reported as 200 only when no level is stored under this effect's id.
             // A stored zero stays 0.
@@ -334,16 +346,16 @@
     //等级不为0时记录效果名称、id和等级
     private static void addRateIfSet(EffectStrengthMap effectStrengthMap,
                                      MapBuilder<String, String> mapBuilder,
-                                     EffectInfo2 effectInfo, String nameKey, String idKey, String rateKey){
+                                     EffectInfo2 effectInfo, String nameKey){
         // A null effect and a zero level both add nothing, so a makeup item at level 0 leaves no
-        // name, id or rate in the report.
+        // name, id or rate in the report. The id and rate keys are derived from nameKey.
         MethodCollector.i(81550);
         if(effectInfo != null){
             int levelValue = effectStrengthMap.get(effectInfo.getEffectId(),effectInfo.getDetailType());
             if(levelValue != 0) {
                 mapBuilder.put(nameKey, effectInfo.getRemarkName());
-                mapBuilder.put(idKey, effectInfo.getEffectId());
-                mapBuilder.put(rateKey, intToString(levelValue));
+                mapBuilder.put(nameKey + ID_KEY_SUFFIX, effectInfo.getEffectId());
+                mapBuilder.put(nameKey + RATE_KEY_SUFFIX, intToString(levelValue));
             }
         }
         MethodCollector.o(81550);
@@ -395,18 +407,14 @@
         for (int i = 0; i < size; i++) {
             EffectInfo2 effectInfo = selectedEffectList.valueAt(i);
             if (effectInfo != null) {
-                // These are the "none" choices of the color-style makeup and filter types, so they
-                // are not treated as changes.
-                final boolean isColorApply = (effectInfo.getDetailType() == 6 && effectInfo.isNoneEffect()) ||
-                        (effectInfo.getDetailType() == 7 && effectInfo.isNoneEffect()) ||
-                        (effectInfo.getDetailType() == 8 && effectInfo.isNoneEffect()) ||
-                        (effectInfo.getDetailType() == 9 && effectInfo.isNoneEffect()) ||
-                        (effectInfo.getDetailType() == 10 && effectInfo.isNoneEffect()) ||
-                        (effectInfo.getDetailType() == 19 && effectInfo.isNoneEffect()) ||
-                        (effectInfo.getDetailType() == 5 && effectInfo.isNoneEffect());
+                // The "none" choice of a makeup or filter type is not treated as a change. The
+                // types come from the same table that buildSaveReport uses, and a "none" effect of
+                // any other type still goes through the checks below.
+                final boolean isNoneChoice = CHOICE_KEYS.get(effectInfo.getDetailType()) != null
+                        && effectInfo.isNoneEffect();
                 // While a real look is selected, every entry is skipped here. The look strengths
                 // above and the faceAdjustItemData check after the loop are then the only tests.
-                if (isColorApply|| looksSelectId != -1L && looksSelectId != 5000000L) {
+                if (isNoneChoice || looksSelectId != -1L && looksSelectId != 5000000L) {
                     continue;
                 }
                 int levelValue = effectStrengthMap.get(effectInfo.getEffectId(),effectInfo.getDetailType());
